A leave request that covers several days is listed under each of those days, but its row looks the same every time. Someone checking one day cannot tell whether the associate is just starting the absence or about to return. Each row of a multi-day absence should show which day of how many it is, next to the time text. Single-day absences should look as they do now.

filterAndGroupRequests files a request under every day from startDateSkey to its last day, and populateDayList builds one row per request in the chosen bucket. The row gets the employee name, department, reason and timeString, and none of those depends on where dateKey falls in the span. A request from 20240311 to 20240313 therefore yields rows on three days with nothing to separate the first from the last, although the span is already known when the buckets are filled.

The position has to come from the same list of days that drives the grouping. The loop there clamps an end before the start to the start day and then asks DateUtils.getAllDaysBetween for the keys. If I repeated that clamping in the row code, the two could drift apart and a row could claim a day count that does not match the days it appears on. So I move the day expansion into a private helper, coveredDayKeys, and let both the grouping and the row text use it. I could also recover the span by searching calendarDatewiseMap for buckets holding the request, but that scans the whole map for every row and needs sorting, since the map keeps insertion order.

I put the position in the time text because that is already a plain string in the row model, so neither the model nor its constructor changes. The form is a bare "(2/3)", which needs no new string resource or translation. With a timeString of "09:00 - 17:00", the row for 20240312 in the request above receives "09:00 - 17:00" today and will receive "09:00 - 17:00 (2/3)"; on 20240313 it ends in "(3/3)". A request whose start and end are both 20240311 keeps "09:00 - 17:00" exactly.

A few cases need care. An empty timeString on a multi-day request gives just "(2/3)", with no leading space. An end of 20240310 with a start of 20240311 clamps to one day, so no position appears. populateDayList is public and accepts any map, so a dateKey outside the request's own days is possible; indexOf then gives -1, and the text is left alone instead of showing a zero. DateSelectedHandler2 also calls populateDayList, so rows built through it carry the position as well, which is what I want.

The buckets themselves stay as they are, because the helper makes the same comparison and the same call as the loop does now. A test should pin the three rows of a three-day request, the unchanged text of a single-day one, the reversed dates and the empty time text. Two things still have to be checked: that getAllDaysBetween returns its days in ascending order, which the numbering relies on, and that the row layout has room for the few extra characters.

@@ -221,12 +221,9 @@
         // this map, and a key must match the "yyyyMMdd" form used for selection.
         val datewiseMap = LinkedHashMap<String, MutableList<ESSAbsenceCalendarRequestData>>()
         for (request in filteredRequests) {
-            // The keys are fixed-width digit strings, so comparing them as strings matches date
-            // order. An end before the start is treated as a single-day request on the start day.
-            val endDateSkey = if (request.endDateSkey < request.startDateSkey) request.startDateSkey else request.endDateSkey
             // A request starting on the 1st and ending on the 3rd is added under three keys: the
             // 1st, the 2nd and the 3rd.
-            for (dayKey in DateUtils.getAllDaysBetween(DateUtils.parseDate(request.startDateSkey, "yyyyMMdd"), DateUtils.parseDate(endDateSkey, "yyyyMMdd"), "yyyyMMdd")) {
+            for (dayKey in coveredDayKeys(request)) {
                 datewiseMap.getOrPut(dayKey) { ArrayList() }.add(request)
             }
         }
@@ -269,6 +266,30 @@
         requireView().findViewById<ESSAbsenceCalendarView>(ViewIds.essAbsenceCalendarView).setSelectedDate(DateUtils.parseDate(selectedDateKey, "yyyyMMdd"))
     }
 
+    /**
+     * Every "yyyyMMdd" day the request covers, first to last. Both the grouping and the day
+     * position shown in a row come from here, so they always agree.
+     */
+    private fun coveredDayKeys(request: ESSAbsenceCalendarRequestData): List<String> {
+        // The keys are fixed-width digit strings, so comparing them as strings matches date
+        // order. An end before the start is treated as a single-day request on the start day.
+        val endDateSkey = if (request.endDateSkey < request.startDateSkey) request.startDateSkey else request.endDateSkey
+        return DateUtils.getAllDaysBetween(DateUtils.parseDate(request.startDateSkey, "yyyyMMdd"), DateUtils.parseDate(endDateSkey, "yyyyMMdd"), "yyyyMMdd")
+    }
+
+    /**
+     * Adds the day's place in a multi-day absence to the time text, such as "(2/3)" on the second
+     * of three days. The text of a single-day absence is returned as it is.
+     */
+    private fun withDayPosition(timeText: String, request: ESSAbsenceCalendarRequestData, dateKey: String): String {
+        val dayKeys = coveredDayKeys(request)
+        val position = dayKeys.indexOf(dateKey) + 1
+        // Position 0 means the request does not cover this day, so there is no place to show.
+        if (dayKeys.size < 2 || position == 0) return timeText
+        val positionText = "($position/${dayKeys.size})"
+        return if (timeText.isEmpty()) positionText else "$timeText $positionText"
+    }
+
     fun populateDayList(dateKey: String, calendarDatewiseMap: Map<String, List<ESSAbsenceCalendarRequestData>>?) {
         listModels.clear()
         // A missing key, a null map or a null bucket all lead to the placeholder row added below.
@@ -298,7 +319,7 @@
                         requestData.employeeName,
                         deptCdDescription,
                         reasonCode,
-                        timeString,
+                        withDayPosition(timeString, requestData, dateKey),
                         requestData.genderCd ?: "M"
                     )
                     listModels.add(listModel)
